The map-navigation test only checks what happens when the user picks the second map app. Picking the first entry is never exercised, so a mix-up in which app that choice launches would go unnoticed. The test should also cover the first entry.

Today `navigationOffersInstalledMapAppsAndStartsTheChosenOne` installs both map apps and calls `startNvi(114.51, 38.04)`. It then reads the chooser's ListView from the latest AlertDialog and checks that item 0 is 百度地图 and item 1 is 高德地图. It clicks item 1 and checks that the started intent targets `com.autonavi.minimap` with an `amapuri://route/plan/?dlat=38.04&dlon=114.51&` URI. Item 0 is only checked for its label. The mapping from position 0 to the app that gets launched is never tested. If both positions started 高德, the test would still pass.

I want the test to ask for navigation a second time, choose the first entry, and assert that the started intent targets `com.baidu.BaiduMap`. That mirrors the existing `getPackage()` check for 高德. I check the package rather than the URI text because the Baidu URI may carry converted coordinates, and a strict string match would tie the test to details the page does not care about.

Opening the chooser twice would repeat the same three steps: assert that `startNvi` returns true, fetch the latest dialog, and cast it to get its ListView. So I move them into a small helper placed right after the test. The first request keeps all of its existing label and count assertions, and the helper also checks the count of 2 on every opening. Because the helper reads `ShadowDialog.getLatestDialog()` again, the second lookup gets the newly shown dialog and not the one already dismissed by the first click. `page.nextStarted()` is called once per click, so the intents line up in order: the first is the 高德 intent, already asserted, and the second is the Baidu one.

For input (114.51, 38.04) with both apps installed, the current test stops after the 高德 intent. With the new lines, clicking position 0 on the second chooser must yield an intent whose package is `com.baidu.BaiduMap`. Clicking position 1 still yields `com.autonavi.minimap` with `dlat=38.04&dlon=114.51`. No existing assertion is dropped or loosened.

@@ -186,9 +186,7 @@
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
         install(page, "com.baidu.BaiduMap");
         install(page, "com.autonavi.minimap");
-        assertTrue(page.call(() -> page.js.startNvi(114.51, 38.04)));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = mapChooser(page);
         assertEquals("百度地图", list.getAdapter().getItem(0));
         assertEquals("高德地图", list.getAdapter().getItem(1));
         // Item 1 is 高德地图.
@@ -197,6 +195,17 @@
         assertEquals("com.autonavi.minimap", started.getPackage());
         // The amap URI puts dlat before dlon.
         assertTrue(started.getDataString(), started.getDataString().startsWith("amapuri://route/plan/?dlat=38.04&dlon=114.51&"));
+        // Each request shows the chooser again; item 0 is 百度地图.
+        mapChooser(page).performItemClick(null, 0, 0);
+        assertEquals("com.baidu.BaiduMap", page.nextStarted().getPackage());
+    }
+
+    /** 网页请求导航，返回列出两个已安装地图应用的选择框 */
+    private static ListView mapChooser(Page page) {
+        assertTrue(page.call(() -> page.js.startNvi(114.51, 38.04)));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
     }
 
     @Test
